When a direct login is started again with a new token before the first attempt has answered, both attempts report to the login view in whatever order they finish. A late failure for the old token can therefore follow a success for the new one and leave the view in the failed state, and a late success can deliver the old token's data. Only the most recent attempt should have any visible effect: an older attempt's success, failure, error or toast should be dropped. A login that nobody repeats must behave as it does now.

Each call to loginDirect hands the token to the model together with a fresh anonymous listener, and every one of those listeners talks to the same mView. Nothing ties a listener to the attempt it belongs to. Whatever answer arrives is passed on at once: success data to loginDirectSuc, a failure or an error to loginDirectFailed, and the further failure kind to a toast.

That is fine for one attempt at a time, but nothing in loginDirect prevents a second call while the first is pending. The view then hears two outcomes, and the last to arrive wins rather than the last to be asked for. The callbacks carry no token, and loginDirectFailed takes no argument at all, so the view has no means of telling which attempt it is hearing about. The presenter is the place that knows the order of the calls, so the rule belongs here.

Take a call with token "A" followed by one with token "B", where B succeeds first and A fails afterwards. Today the view gets loginDirectSuc with B's data and then loginDirectFailed, so a good login ends up looking like a failed one. With the new lines A runs as attempt 1 and B as attempt 2, and mLatestAttempt is 2. B's success matches and is delivered; A's failure compares 1 with 2, counts as superseded and returns before touching the view. If A succeeds late instead, its data is dropped in the same way, where today it would replace B's.

I number the attempts rather than compare tokens. Comparing tokens looks simpler, but two calls with the same token would be indistinguishable, and a late failure from the first could still undo the success of the second. Refusing a second call while one is pending is the other obvious choice, yet it favours the older token, and it needs a busy flag that must be cleared on every ending. A flag that stays set once would block direct login for the life of the presenter. A counter has nothing to clear.

The number is taken before the model is called, and that order matters. If the model answers synchronously, the listener must already find its own number to be the current one, otherwise a legitimate result would be compared with the wrong value. The increment sits inside the existing check on mView, so a call that starts no request does not supersede anything either. The counter is never reset after a result, which means an old answer arriving long after the newer attempt has finished is still recognised as old.

All four callbacks need the check, including onAnOtherFailure. It calls no view method, but a toast about an abandoned token is just as misleading to the user as a failed state. For the attempt that is current, that path still shows only the toast, and the existing comments on it and on showError remain true. The class comment gains a sentence, because it describes where each outcome goes and would otherwise suggest that every attempt reports. A plain int is enough if calls and callbacks share the main thread, which is probably the case since the callbacks drive the view directly; that is worth checking in the model.

What a caller notices is that two overlapping calls now yield at most one reported outcome instead of two. A single call gets number 1, finds mLatestAttempt at 1 and reports exactly as before. One consequence I accept: if the newer attempt fails and the older one then succeeds, the view stays failed, because the token passed last is the one the user is waiting on.

A test should hold two listeners from a fake model and answer them in both orders, asserting that only the second reaches the view, for the older attempt's success, failure and error alike. It should also cover the same token passed twice, a model that answers synchronously, and a lone attempt for each outcome, so that the ordinary path is pinned down too.

@@ -3,7 +3,9 @@
  * the view and creates a login model. loginDirect passes the token to the model with a listener:
  * success data goes to loginDirectSuc, while a null response, a failure or an error all go to
  * loginDirectFailed. A further failure kind only shows a toast with the message and calls neither
- * view method.
+ * view method. When loginDirect is called again before an earlier attempt has answered, the earlier
+ * attempt is superseded: whatever its outcome, it is dropped, so the view only hears about the
+ * token passed last.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -21,6 +23,9 @@
 
     private LoginActivityContainer.ILoginDirectView<LoginIndexBean> mView;
     private LoginActivityContainer.ILoginActivityModel mModel;
+    // Number of the most recent loginDirect attempt. It only ever grows, so an answer that arrives
+    // late can always be recognised as belonging to an older attempt.
+    private int mLatestAttempt = 0;
 
     public LoginDirectPresenterImpl(WeakReference loginViewRef) {
         super(loginViewRef);
@@ -31,9 +36,15 @@
     @Override
     public void loginDirect(String token) {
         if(null != mView){
+            // Taken before the model is called, so that an immediate answer already counts as the
+            // latest attempt.
+            final int attempt = ++mLatestAttempt;
             mModel.loginDirect(token, new DefaultModelListener<LoginActivityContainer.ILoginDirectView<LoginIndexBean>, BaseResponse<LoginIndexBean>>(mView){
                 @Override
                 public void onSuccess(BaseResponse<LoginIndexBean> bean) {
+                    if(isSuperseded(attempt)){
+                        return;
+                    }
                     if(bean != null){
                         LoginIndexBean data = bean.getData();
                         mView.loginDirectSuc(data);
@@ -46,11 +57,17 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if(isSuperseded(attempt)){
+                        return;
+                    }
                     mView.loginDirectFailed();
                 }
 
                 @Override
                 public void showError(String msg) {
+                    if(isSuperseded(attempt)){
+                        return;
+                    }
                     // Overrides showError without calling super, so only the failed-login callback
                     // runs and the message is not used.
                     mView.loginDirectFailed();
@@ -58,6 +75,10 @@
 
                 @Override
                 public void onAnOtherFailure(String msg) {
+                    // A toast about an abandoned token would mislead as much as a failed state.
+                    if(isSuperseded(attempt)){
+                        return;
+                    }
                     // On this path the view's login state is left untouched; only the toast
                     // appears.
                     BaseToast.showRoundRectToast(msg);
@@ -65,4 +86,11 @@
             });
         }
     }
+
+    /**
+     * Tells whether loginDirect has been called again since the given attempt was started.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != mLatestAttempt;
+    }
 }
